The PIN setup screen opens with its entry field unfocused, so the user has to tap the field before typing. The same happens again when the screen moves on to the confirmation: the field is replaced by a new one, focus is lost halfway through the setup, and another tap is needed. A mismatch that leads back to the first entry costs yet another tap. The field should be ready for typing as soon as the screen opens and each time the step changes. If the user moves focus elsewhere during a step, the screen should not take it back.

The field is an OutlinedTextField inside key(state.isConfirmationStep), and its only modifier is Modifier.fillMaxWidth(). Nothing in that block requests focus, so when the screen first appears the field is drawn but does not receive input. A screen whose only input is one PIN field should not need a tap before the first digit.

The step change makes this worse. Because the key is state.isConfirmationStep, Compose discards the whole field when that flag flips and composes a new one. Focus belongs to the discarded field and goes with it. The user is in the middle of typing at that moment, and the numeric keyboard probably closes or stops feeding the screen. The comment on the error line speaks of a new first entry after a mismatch, so the flag evidently flips back then, and the field is replaced once more.

Take a user who picks 1234. Under the present lines they tap the field and type the four digits, and the state moves to the confirmation with an empty activeEntry. The new field has no focus, so a further 1 does not reach onValueChange until they tap again. With the new lines, the first field has focus on opening, and the confirmation field requests focus as it enters the composition. The next 1 then arrives as OnPinEntryChanged("1") without a tap. If they type 1235 instead and the state returns to the first step with isPinMismatch set, the recreated field again takes focus, and the error line shows beneath it.

One alternative is to drop the key, so that a single field survives the step change and keeps its focus. I don't want that, because the key is there to make the confirmation start from an empty field, with no editing state carried over from the first entry. It would not help on opening either, since a field that was never focused has nothing to keep. Requesting focus for each new field covers all three moments with one rule.

The FocusRequester, the effect that uses it and the field should share one lifetime, which is the lifetime of the keyed content. I therefore move the field into a private composable, PinEntryField, called inside the key. Its remember and its LaunchedEffect(Unit) then start afresh with every step. I pass it the whole state, so the value, the event, the label, the error flag, the masking and the keyboard type stay exactly as they are. The only difference on the field itself is the focusRequester modifier.

The effect's key matters. If it were keyed on activeEntry or isPinMismatch, each keystroke or each change of the error would request focus again, and a user who had moved to another control would be pulled back. With Unit it runs once per field. LaunchedEffect also starts only after the composition has been applied, so the requester is already attached to the field when requestFocus() is called. Calling it directly in the composable body could run before that and fail.

Two side effects need attention. Focusing a text field normally brings up the soft keyboard, which is the intent here, but on the very first opening that also depends on the window having focus, so it should be checked on a device. If the activity is recreated, for example on rotation, the field is composed anew and takes focus again, which I accept for a screen with a single input. Any screenshot tests of this view would probably need new reference images, because a focused outlined field looks different.

A Compose UI test should pin down the transitions. It should assert that the field is focused after the first composition, after the state changes to isConfirmationStep = true, and after it changes back with isPinMismatch = true. It should also move focus away, change only activeEntry, and check that the field does not take focus back. Finally, text typed without a prior click should still reach eventSink unchanged as OnPinEntryChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the PIN setup screen from SetupPinState: a top bar whose title follows the step, one
- * masked numeric field for the active entry, and an error line on a mismatch. Typed text goes
- * unchanged to the state's sink, which does the filtering, and the view only reflects the result.
+ * masked numeric field for the active entry, focused as soon as its step starts, and an error line
+ * on a mismatch. Typed text goes unchanged to the state's sink, which does the filtering, and the
+ * view only reflects the result.
  */
 package io.element.android.features.lockscreen.impl.setup.pin
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,18 +53,7 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // One field per step, so the confirmation starts from an empty field.
             key(state.isConfirmationStep) {
-                // The value comes only from the state, so text the presenter drops, such as
-                // letters or a fifth digit, never appears.
-                OutlinedTextField(
-                    value = state.activeEntry,
-                    onValueChange = { state.eventSink(SetupPinEvents.OnPinEntryChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.a11y_pin_field)) },
-                    isError = state.isPinMismatch,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                )
+                PinEntryField(state)
             }
             // The error is shown from a mismatch until the next keystroke of the new first entry,
             // which clears the flag.
@@ -70,3 +63,26 @@
         }
     }
 }
+
+/** The masked field for the active entry; it takes focus when it enters the composition. */
+@Composable
+private fun PinEntryField(state: SetupPinState) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so each new field asks for focus once, and neither a keystroke nor the error
+    // takes focus back after the user has moved it elsewhere.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The value comes only from the state, so text the presenter drops, such as letters or a fifth
+    // digit, never appears.
+    OutlinedTextField(
+        value = state.activeEntry,
+        onValueChange = { state.eventSink(SetupPinEvents.OnPinEntryChanged(it)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.a11y_pin_field)) },
+        isError = state.isPinMismatch,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+    )
+}
